The rule for a record's cost in the Raldatia history loader is spelled out three times, once per case, and one of the three hides it behind a negated balance. The comments do not help: the class comment covers only records that have a successor, and the one above the calculation suggests that the last record's cost is the stored balance itself. State the rule once, with comments that match it, so that it can be checked and changed safely. Every resulting cost must stay the same.

For each record, the loop picks one of three branches and builds a `Cost` in each. With a next record, the cost is `data[i + 1].length - entry.length`. For a last record whose `offset` is 1, it is `-entry.length`. For any other last record, it is the value from `balanceRepository.read` minus `entry.length`, or null if that value is negative. All three are the same subtraction: a following balance minus the record's own balance. The second branch only looks different because its following balance is zero and has been simplified away.

This matters because the sign convention lives in three expressions. Anyone who adjusts it has to notice that the negation is the same rule and change it as well. The comments make this harder. The line above `val cost` reads as if the last record's cost were the stored balance, whereas the code subtracts `entry.length` from it. The class comment mentions only the next surviving record and leaves out both cases for the last one.

What really varies between the branches is the following balance, so I move that choice into a private function, `followingBalance`, and leave a single subtraction in the loop. I could keep the `when` in place and let it yield the balance, which would remove the duplication too. However, the loop would then still mix the choice of a balance with the building of records, and a named function gives the three cases one place to be documented. The function has to be `suspend`, because it takes over the call to `balanceRepository.read`, which is probably a suspending call itself. Its return type is `Int?`. I infer `Int` from the arithmetic and the comparison with 0, and the compiler will confirm or reject that.

Two balances of 1000 and 1200 show the ordinary case. Today the first record gets `Cost(1200 - 1000)`, which is a cost of 200. Afterwards `followingBalance` returns 1200 and the loop subtracts 1000, so the cost is again 200. For a last record with `offset` 1 and a balance of 500, the present code gives `Cost(-500)`. The new code gets 0 as the following balance and computes 0 - 500, which is also -500.

The null case needs care. A negative result from the repository must still lead to a null cost, so `takeIf { it >= 0 }` moves along with the read, and the safe call in the loop passes the null on to `resolveStatus`. A stored balance of exactly 0 is valid and must not be confused with a missing one. With a balance of 500 it gives -500 both before and after. The order of the conditions also stays, so the repository is still read only for a last record whose `offset` is not 1. The existing comment about a null cost remains correct where it stands.

Callers should notice nothing. `CardReaderProvider` constructs the loader from the balance repository and the data factory, and the constructor keeps both parameters. A test should pin down one history per case: a record with a successor, a last record with `offset` 1, and a last record with a higher `offset` against stored balances that are positive, zero and negative. It should also check that the repository is not read in the first two cases.

@@ -10,8 +10,8 @@
 import felica.Cost
 
 /**
- * Builds a RaldatiaCard from a scan. Each record's cost comes from the balance difference to the next
- * surviving record.
+ * Builds a RaldatiaCard from a scan. Each record's cost is the balance that follows it minus its own
+ * balance; [followingBalance] decides which balance that is.
  */
 class TransitHistoryLoader(
     private val balanceRepository: DataReader,
@@ -39,20 +39,31 @@
         val raldatiaData = mutableListOf<TransitRecord>()
         for (i in data.indices) {
             val entry = data[i]
-            // Cost is the balance change to the next record, or the stored balance for the last one
-            val cost = when {
-                // Example: balances 1000 then 1200 give a cost of 200.
-                i + 1 < data.size -> Cost(data[i + 1].length - entry.length)
-                // A last record with count 1 costs its negated balance, so a balance of 500 gives
-                // -500.
-                entry.offset == 1 -> Cost(-entry.length)
-                else -> balanceRepository.read(cardId, cardType, entry.offset)
-                    .takeIf { it >= 0 }?.let { Cost(it - entry.length) }
-            }
+            // Example: a balance of 1000 followed by 1200 gives a cost of 200.
+            val cost = followingBalance(data, i, cardId, cardType)?.let { Cost(it - entry.length) }
             // Cost is null here when the repository returns a negative stored balance.
             val card = raldatiaDataFactory.resolveStatus(entry, cost)
             raldatiaData += card
         }
         return RaldatiaCard(scanResult.cardSpec, cardId, raldatiaData, cardType)
     }
+
+    /**
+     * Returns the balance that follows the record at [index], or null when it is not known.
+     */
+    private suspend fun followingBalance(
+        data: List<RaldatiaUnknownData>,
+        index: Int,
+        cardId: CardId,
+        cardType: CardType
+    ): Int? {
+        val entry = data[index]
+        return when {
+            index + 1 < data.size -> data[index + 1].length
+            // A last record with count 1 is measured against zero, so a balance of 500 costs -500.
+            entry.offset == 1 -> 0
+            // Any other last record needs the stored balance; a negative one counts as unknown.
+            else -> balanceRepository.read(cardId, cardType, entry.offset).takeIf { it >= 0 }
+        }
+    }
 }
